Handling a report ties up the thread that runs the command. Both forms of /rsreporthandle, by id and by player name, open a database connection, run the update and wait for it right there, so a slow or unreachable database delays the proxy's work for the moderator who typed it. Moderators may run this command many times in a row while clearing a queue. The database work and the reply should happen off the command thread. Syntax checks, replies and which reports get marked handled must stay exactly as they are.

Right now execute does everything inline. After the player and permission checks, the id form parses args[0]. It then calls createConnection, runs "UPDATE reports_info SET active = false WHERE id = … and active = true" through a plain Statement and checks for exactly one affected row. The player form does the same with a PreparedStatement bound to the name and accepts any positive count. In both cases the command thread blocks for the whole round trip, and only after that does it send reportHandledMessage, reportsHandledMessage or one of the mistake messages. createConnection probably opens a fresh JDBC connection on each call, so every invocation also pays for connecting. With a remote database that can take a noticeable time, and on a proxy the command thread is probably one that also carries player traffic.

The fix is to keep the cheap work synchronous and move only the blocking part onto the plugin's async scheduler. The plugin is a BungeeCord plugin, since it registers this command through getProxy().getPluginManager(), so this.plugin.getProxy().getScheduler().runAsync(this.plugin, …) is available without new imports. Argument-count checks, the "player" keyword check and Integer.valueOf stay where they are. A typo still gets its usage or number-format message at once and never schedules a task. Only the try-with-resources blocks and the success/mistake replies move into a lambda.

I could instead hand the whole body of execute to the scheduler in one go. That would push trivially cheap validation onto a pool thread for nothing, and the syntax replies would become asynchronous with no gain. Putting the boundary right at the database work keeps the two branches readable and keeps their different success rules visible where they are now.

Moving the code into lambdas has a few mechanical consequences. The outer success flag in each branch can no longer be assigned from inside the lambda, so each lambda declares its own boolean success = false. In the id branch I drop the outer declaration that sits next to int id = 0. id itself is assigned inside the parse try, so it is not effectively final. I copy it into a final int reportId just before scheduling and use that in the SQL string. name and sender are never reassigned, so the lambdas can capture them directly. The SQL text, the rowsAffected == 1 and rowsAffected > 0 tests, the printStackTrace handling and the message keys stay character for character the same. Only their indentation changes.

Replies are now sent from a scheduler thread. ProxiedPlayer.sendMessage probably just writes to the player's channel and is safe to call from any thread, but that still has to be checked against how the rest of the plugin messages players. If the moderator disconnects before the update finishes, the update still runs and the reply simply goes nowhere, which seems acceptable. Two moderators handling the same id at the same moment could now really overlap. The "and active = true" guard means only one UPDATE affects a row. The other sees 0 rows and gets mistakeHandlingReportMessage, the same outcome a second sequential run gets today.

Two examples. For "/rsreporthandle 12" the current code blocks the command thread while it updates the row with id 12 and active true, then replies. With the change, 12 is parsed on the command thread and copied into reportId. execute returns immediately, and a pool thread runs the same statement and sends reportHandledMessage if one row changed, or mistakeHandlingReportMessage otherwise. For "/rsreporthandle player Steve" with three active reports, the pool thread gets rowsAffected 3 and sends reportsHandledMessage, exactly as today. "/rsreporthandle abc" still gets invalidSyntaxWrongNumberFormatMessage synchronously and touches no database.

The file header describes what the command does but not where it runs. I add a sentence saying the database update and the reply run asynchronously, so nobody later assumes the reply has been sent when execute returns. I also put a short comment above the id branch's scheduling call explaining why.

A test should pin down that each form still sends the same message keys for success, no matching rows and database failure. Since execute now returns before replying, the test has to wait for the scheduled task or run the scheduler inline. It should also check that invalid syntax sends its message without scheduling any task, and that running the id form twice on the same report gives the mistake message the second time.

@@ -3,6 +3,8 @@
  * "/rsreporthandle <id>" updates one report by id, and "/rsreporthandle player <name>" updates
  * every active report for that name. Both forms touch only rows that are still active, so running
  * a command again on reports already handled affects no rows and sends the mistake message.
+ * Syntax is checked on the command thread; the database update and the reply run on the proxy's
+ * async scheduler, so the command thread never waits on the database.
  */
 package net.cyviro.coolpvp.commands;
 
@@ -39,7 +41,6 @@
 
         if (args.length == 1) {
             int id = 0;
-            boolean success = false;
             try {
                 // Non-numeric or out-of-range text gets the number-format message and stops before
                 // any database access.
@@ -48,24 +49,30 @@
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("invalidSyntaxWrongNumberFormatMessage"))));
                 return;
             }
-            try (Connection conn = this.plugin.createConnection();
-                 Statement stmt = conn.createStatement()) {
-                // Because of "active = true", a missing id and an id already handled both affect 0
-                // rows, and both get the same message as a database error.
-                int rowsAffected = stmt.executeUpdate("UPDATE reports_info SET active = false WHERE id = " + id + " and active = true");
-                // id is the primary key, so a successful update affects exactly one row.
-                if (rowsAffected == 1) {
-                    success = true;
+            // The database round trip and the reply run on the async scheduler so the thread that
+            // dispatched the command is not held up while the update runs.
+            final int reportId = id;
+            this.plugin.getProxy().getScheduler().runAsync(this.plugin, () -> {
+                boolean success = false;
+                try (Connection conn = this.plugin.createConnection();
+                     Statement stmt = conn.createStatement()) {
+                    // Because of "active = true", a missing id and an id already handled both affect 0
+                    // rows, and both get the same message as a database error.
+                    int rowsAffected = stmt.executeUpdate("UPDATE reports_info SET active = false WHERE id = " + reportId + " and active = true");
+                    // id is the primary key, so a successful update affects exactly one row.
+                    if (rowsAffected == 1) {
+                        success = true;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace(System.err);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace(System.err);
-            }
-            if (success) {
-                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("reportHandledMessage"))));
-            }
-            else {
-                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("mistakeHandlingReportMessage"))));
-            }
+                if (success) {
+                    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("reportHandledMessage"))));
+                }
+                else {
+                    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("mistakeHandlingReportMessage"))));
+                }
+            });
         }
 
         else if (args.length == 2) {
@@ -76,25 +83,27 @@
                 return;
             }
             String name = args[1];
-            boolean success = false;
-            try (Connection conn = this.plugin.createConnection();
-                 PreparedStatement stmt = conn.prepareStatement("UPDATE reports_info SET active = false WHERE player = ? and active = true")) {
-                stmt.setString(1, name);
-                int rowsAffected = stmt.executeUpdate();
-                // One name can have many reports, so any positive count succeeds; for example,
-                // three active reports give rowsAffected 3.
-                if (rowsAffected > 0) {
-                    success = true;
+            this.plugin.getProxy().getScheduler().runAsync(this.plugin, () -> {
+                boolean success = false;
+                try (Connection conn = this.plugin.createConnection();
+                     PreparedStatement stmt = conn.prepareStatement("UPDATE reports_info SET active = false WHERE player = ? and active = true")) {
+                    stmt.setString(1, name);
+                    int rowsAffected = stmt.executeUpdate();
+                    // One name can have many reports, so any positive count succeeds; for example,
+                    // three active reports give rowsAffected 3.
+                    if (rowsAffected > 0) {
+                        success = true;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace(System.err);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace(System.err);
-            }
-            if (success) {
-                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("reportsHandledMessage"))));
-            }
-            else {
-                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("mistakeHandlingReportsMessage"))));
-            }
+                if (success) {
+                    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("reportsHandledMessage"))));
+                }
+                else {
+                    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("mistakeHandlingReportsMessage"))));
+                }
+            });
         }
 
         else {
